The studio grid shows saved images in whatever order the file system hands back the folder listing. That order is unspecified and can differ between devices, so a picture the user has just made may land anywhere in the grid. Users expect their latest work at the top. The grid should list images by when they were last modified, newest first. Images with the same time should appear in a fixed order so the grid does not reshuffle between visits. The empty-state message and the grid should always agree about what the folder holds.

Today `getImageFiles` wraps `imgDir.list()` in an `ArrayList` and returns it unchanged. `File.list` makes no promise about order. The grid therefore shows images in directory order, which depends on the file system and is unrelated to when the user saved anything. On a studio screen whose whole job is showing the user's creations, the missing piece is a meaningful order. The obvious one is most recently modified first, so that returning from an editor puts the new picture in the top-left cell.

The sort belongs inside `getImageFiles`. That is where the list is built, and the adapter only reads `imageNames` by position. `onBindViewHolder` builds the path from `imagePath` plus `imageNames.get(position)`. The click listeners probably resolve their item from the holder's position against the adapter's list too. Sorting the list before the adapter receives it therefore keeps every position-based lookup consistent without touching the adapter at all.

Sorting the list inside the adapter constructor would be a second option, but then anyone calling `getImageFiles` directly would see a different order from the grid. Keeping the order in the one method that lists the folder avoids that split. Its javadoc should state the order, so callers know the list is no longer raw directory order.

`refreshImages` currently calls `getImageFiles` up to three times: once for the null check, once for the size, and once for the adapter. Each call lists the folder again, and with sorting each call would also read every file's modification time and sort again. Worse, a file appearing or disappearing between those calls could leave the empty view visible while the adapter holds images, or the reverse. I will list once into a local and use that value for the check, the size and the adapter. The visible behaviour stays the same:
- a missing folder (null) leaves the empty view untouched and gives an adapter with zero items;
- an empty list shows the empty view;
- a non-empty list hides it.

For the comparator, I will not call `lastModified` inside `compare`. A file touched while the sort is running could then report different times to different comparisons. The comparator would become inconsistent, and `Collections.sort` may throw when it detects a contract violation. Reading each name's time once into a `HashMap<String, Long>` before sorting makes the ordering a pure function of that snapshot. Names in a single directory listing are unique, so each name has exactly one entry, and unboxing in `compare` never sees a missing key.

Ties matter because many files can share a modification time. Some file systems store times at coarse granularity, and images copied in bulk often share a time. With a tie-break on name via `String.compareTo`, the grid is fully determined by the folder's contents and does not shuffle between refreshes. Files whose time reads as 0, for example one removed between the listing and the time lookup, simply sort to the end. They were already going to fail to load in Glide, so putting them last is harmless.

An example. Say the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000.
- Now, the grid shows them in whatever order `imgDir.list()` returns, possibly `a.jpg, b.jpg, c.jpg`.
- With the sort, the adapter receives `b.jpg, c.jpg, a.jpg`.
- With `x.png` and `y.png` both at 5000 and `w.png` at 4000, the result is `x.png, y.png, w.png`: the tie is settled alphabetically and the older file comes after both.

The file follows the existing style. It uses anonymous inner classes rather than lambdas, as the back-button listener does, two-space indentation and javadoc on public members. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` and `Arrays`. The header comment describing what the screen lists and what `refreshImages` does needs updating to mention the order. Otherwise it would understate what the listing does.

The existing Robolectric test reads names from the adapter's `imageNames` and takes `names.get(0)` to check sharing and deletion. It never assumes a particular file name at index 0, so it keeps working with sorted names. A new test should create several files in `imagePath` with explicit `setLastModified` values, including two with the same time. It should then resume the activity and assert that the adapter's `imageNames` equals the expected newest-first list, with the tied pair in name order. A second case should assert that an empty folder still shows the empty view and an absent folder still yields zero items.

Nothing else changes for callers. `getImageFiles` keeps its signature and its null-versus-empty contract. `imagePath` and the adapter's public fields stay as they are, and `shareImage` still receives full paths built from the same names.

@@ -1,11 +1,11 @@
 /*
- * Lists the files in the app's image folder as a two-column grid of thumbnails and shows one
- * banner ad, either a Google adaptive banner or one loaded through AdHelper, depending on
- * ConstantClass.add_show. onCreate sets up the views and the ad once. onResume calls
- * refreshImages, which lists the folder again and installs a fresh ImageAdapter, so changes on
- * disk show up each time the screen comes back. The adapter builds each thumbnail's path from the
- * activity's imagePath plus a file name. Its row listeners receive both the holder and the
- * adapter, and shareImage hands a chosen path to other apps.
+ * Lists the files in the app's image folder as a two-column grid of thumbnails, most recently
+ * modified first, and shows one banner ad, either a Google adaptive banner or one loaded through
+ * AdHelper, depending on ConstantClass.add_show. onCreate sets up the views and the ad once.
+ * onResume calls refreshImages, which lists and sorts the folder again and installs a fresh
+ * ImageAdapter, so changes on disk show up each time the screen comes back. The adapter builds
+ * each thumbnail's path from the activity's imagePath plus a file name. Its row listeners receive
+ * both the holder and the adapter, and shareImage hands a chosen path to other apps.
  */
 package com.belbenor.changebackground;
 
@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyStudioActivity extends AppCompatActivity {
 
@@ -137,9 +140,11 @@
 
   @SuppressLint("WrongConstant") public void refreshImages() {
     // The empty view is shown only when the folder exists but holds no files, and hidden again
-    // once files appear.
-    if (getImageFiles() != null) {
-      if (getImageFiles().size() == 0) {
+    // once files appear. The folder is listed and sorted once per refresh, so the empty view and
+    // the grid always agree about its contents.
+    ArrayList<String> imageFiles = getImageFiles();
+    if (imageFiles != null) {
+      if (imageFiles.size() == 0) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
         emptyView.setVisibility(View.GONE);
@@ -147,23 +152,48 @@
     }
     // A new adapter replaces the old one on every refresh; with a null list, getItemCount reports
     // 0.
-    recyclerView.setAdapter(new ImageAdapter(getImageFiles()));
+    recyclerView.setAdapter(new ImageAdapter(imageFiles));
   }
 
   /**
    * Returns null when the folder does not exist and an empty list when it exists with no entries;
-   * callers tell these two cases apart.
+   * callers tell these two cases apart. The names come back most recently modified first.
    */
   public final ArrayList<String> getImageFiles() {
     File imgDir = new File(imagePath);
     ArrayList<String> fileNames;
 
     if (imgDir.exists()) {
-      // The names are wrapped in a new ArrayList so the list can be resized.
+      // The names are wrapped in a new ArrayList so the list can be resized and sorted.
       fileNames = new ArrayList<>(Arrays.asList(imgDir.list()));
+      sortNewestFirst(fileNames);
     } else fileNames = null;
 
     return fileNames;
+  }
+
+  /**
+   * Orders the names so the most recently modified file comes first. Files with the same
+   * modification time are ordered by name, so the grid does not reshuffle between refreshes.
+   */
+  public void sortNewestFirst(ArrayList<String> fileNames) {
+    File imgDir = new File(imagePath);
+    // Each time is read once up front, so a file touched while the sort runs cannot make the
+    // comparator inconsistent.
+    final HashMap<String, Long> modifiedTimes = new HashMap<>();
+    for (String name : fileNames) {
+      modifiedTimes.put(name, new File(imgDir, name).lastModified());
+    }
+    Collections.sort(fileNames, new Comparator<String>() {
+      @Override public int compare(String first, String second) {
+        long firstModified = modifiedTimes.get(first);
+        long secondModified = modifiedTimes.get(second);
+        if (firstModified != secondModified) {
+          return firstModified > secondModified ? -1 : 1;
+        }
+        return first.compareTo(second);
+      }
+    });
   }
 
   public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
